When a caller asks the phone number screen to read just one field by name, nothing happens. The customer's number stays on the screen and the shared phone number keeps whatever it held before, with no sign that the request was ignored. Only a read of the whole screen picks the number up today.

Asking for the phone number field by its registered name should store the number exactly as a full read does, including how a failed read is handled. Any other field name should still change nothing, and the full read should behave as it does now.

This screen has two ways of being asked for its input. The one-argument getInput fetches the value registered as "Trans_EfectivoMovil.NumTelefono" and assigns it to Trans_EfectivoMovil.NumTelefono. The overload that takes fieldToRead has an empty body. A caller that names the phone field therefore gets a normal return and no effect, which is awkward because nothing tells it that the request was dropped.

Two example calls make the gap concrete. Suppose NumTelefono holds "111222333" and the screen's getString would return "987654321". Under the present lines, getInput(screen, "Trans_EfectivoMovil.NumTelefono") leaves "111222333" in place, while getInput(screen) stores "987654321". With the new lines both calls store "987654321". A call with "Global.Operacion" as the field leaves NumTelefono at "111222333" before and after, since that name does not match.

The phone number is the only thing this screen takes from the customer. The header comment says Global.Operacion and Global.ImagenOperacion are only read for display, so copying them back on request would be wrong even though they are Global values the screen uses. That settles the shape of the overload: compare the requested name with the phone field's name, read on a match, and otherwise do nothing. I don't want to log or throw for other names, because a caller may probably pass any field name to any screen, and today such a call is silent.

The simplest route would be for the overload to call getInput(screen) on a match. It would work now, but it ties a single-field read to whatever the full read covers, so a second input added later would be fetched along with the phone number. Copying the try block into the overload is the other obvious route, and it leaves two versions of the failure handling to keep in step. I prefer a small private method, leerTelefono, that does the read, the assignment and the catch, with both overloads calling it. The full read then runs the same statements as before, only one call deeper.

The field name also needs attention. It already appears as a literal in addVariable and again in getString, and the comment beside addVariable warns that the two must stay identical. The overload would need it a third time, and a typo there would bring back exactly the silent behaviour I am removing. I put the name in one private constant, CAMPO_TELEFONO, holding the same text, and use it for registering, reading and comparing. The registered name does not change, so anything that refers to it as a string still matches. The comments that speak of two matching strings stop being true and have to be reworded, both in the header and next to addVariable.

Some edge cases follow from the comparison. Calling equals on the constant means a null fieldToRead simply does not match, so it stays a quiet no-op as it is today. The match is exact, so a different case or a bare "NumTelefono" is ignored too; I see no reason to guess at loose names when the registered one is known. If getString throws, the assignment never happens, the previous number survives and "Screen Error" is logged, now for the single-field read as well as for the full one.

There is one thing to check outside this class: when the framework calls the single-field overload. It probably does so around individual fields, perhaps followed by a full read. In that case the number is assigned twice from the same screen, which is harmless, but NumTelefono may change earlier than it does now. That is the behaviour being asked for, yet code that watches the field while the customer is still typing would be worth a look.

A test should use a stubbed JamServiceScreen and pin four things. Naming the phone field stores the value getString returns. Naming "Global.Operacion", an unknown field or null leaves NumTelefono untouched and does not call getString. A getString that throws leaves the earlier number in place without the exception escaping, through either overload. Finally, the full read still stores the number, and execute still registers the variable under "Trans_EfectivoMovil.NumTelefono" with the picture "### ### ###".

@@ -2,8 +2,9 @@
  * Builds the screen where the customer enters a mobile phone number, and copies that number into a
  * shared static field. execute empties the screen, declares its background and accepted keys, adds
  * images, text lines, labels and one editable variable in a fixed order, and finally shows it.
- * getInput reads the value registered as "Trans_EfectivoMovil.NumTelefono" and writes it to
- * Trans_EfectivoMovil.NumTelefono. That name must match the one passed to addVariable in execute.
+ * getInput reads the value registered under CAMPO_TELEFONO and writes it to
+ * Trans_EfectivoMovil.NumTelefono, either for the whole screen or when that field is asked for by
+ * name. The phone number is the only input; other field names are ignored.
  * Global.Operacion and Global.ImagenOperacion are only read for display.
  */
 import com.dtg.jam.mask.JamMaskScreen;
@@ -25,6 +26,12 @@
      * errors land in one log category.
      */
     private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
+
+    /**
+     * Name under which execute registers the phone number. Both getInput methods use it to read the
+     * number back.
+     */
+    private static final String CAMPO_TELEFONO = "Trans_EfectivoMovil.NumTelefono";
 
     @Override
     public void execute(JamServiceScreen screen, int language) {
@@ -48,9 +55,9 @@
         screen.add(new JamScreenEditorItemImage("", "", "null", "null", "null"));
         screen.add(new JamScreenEditorItemTextVariable("", "", "", "null", "null"));
         // This binds the phone number with the picture "### ### ###" and the name read back in
-        // getInput. Both name strings have to stay identical for the entered number to reach
+        // getInput. Registering and reading share CAMPO_TELEFONO, so the entered number reaches
         // NumTelefono.
-        screen.addVariable(new JamValidatorPicture(), Trans_EfectivoMovil.NumTelefono, "### ### ###", 1, "Trans_EfectivoMovil.NumTelefono");
+        screen.addVariable(new JamValidatorPicture(), Trans_EfectivoMovil.NumTelefono, "### ### ###", 1, CAMPO_TELEFONO);
         screen.add(new JamScreenEditorItemTextLine("", "", "<None>", "null", "null"));
         screen.add(new JamScreenEditorItemTextVariable("", "#[30]#^Stag Sans Book^23^0^0^2^3^0^86^151^NL_TituloPantalla^-1^0^0^0^0^0", "", "null", "null"));
         // The screen title comes from Global.Operacion, shown with the #[30]# picture that matches
@@ -72,18 +79,30 @@
 
     @Override
     public void getInput(JamServiceScreen screen) {
+        leerTelefono(screen);
+    }
+
+    /**
+     * Reads a single field by its registered name. Only the phone number is an input on this
+     * screen, so any other name is ignored.
+     */
+    @Override
+    public void getInput(JamServiceScreen screen, String fieldToRead) {
+        if (CAMPO_TELEFONO.equals(fieldToRead)) {
+            leerTelefono(screen);
+        }
+    }
+
+    /**
+     * Copies the entered phone number from the screen into Trans_EfectivoMovil.NumTelefono.
+     */
+    private void leerTelefono(JamServiceScreen screen) {
         try {
             // A failing getString leaves NumTelefono at its previous value, because the assignment
             // never runs; the exception is only logged.
-            Trans_EfectivoMovil.NumTelefono = screen.getString("Trans_EfectivoMovil.NumTelefono");            
+            Trans_EfectivoMovil.NumTelefono = screen.getString(CAMPO_TELEFONO);
         } catch (Exception e) {
             DtgJamLog.error("Screen Error", e);
         }
-        
-    }
-
-    @Override
-    public void getInput(JamServiceScreen screen, String fieldToRead) {
-        
     }
 }
